Long notice descriptions cannot be read comfortably in the notice board. Each row puts the whole description text into its view, the row ignores taps because its click handler is empty, and the reader has no way to go from a short preview to the full text. A notice whose description is missing, rather than empty, makes binding fail. Rows with a description should start as a short preview and expand or collapse on tap. That state must survive scrolling and recycling, and it must follow the notice even if the list shifts. Rows without a description, missing or empty, should be hidden as empty ones are today and should not react to taps.

Today onBindViewHolder decides the description part of a row with a single test, notice.getNoticeDescription().isEmpty(). If the text is empty, it hides notificationLayout and makes descriptionTextView INVISIBLE. Otherwise it shows both and sets the text. The binding never limits how many lines the description takes, so whatever the row layout declares applies, and a long notice may push everything below it far down. Right after that, the adapter installs an itemView click listener whose body is empty. The row looks tappable but does nothing. That empty listener is the obvious hook for the missing feature: tap a notice to read all of it.

There is a second weakness in the same test. It calls isEmpty() on the description without checking for null. A notice that arrives with no description field at all throws a NullPointerException in the middle of binding. The dates are already handled: formatDate returns "" for null. The description is not. The feature needs to know whether a row has anything to expand, so I fold that into one hasDescription value, true when the text is non-null and non-empty. A null description then takes the same hidden path as an empty one. I do not widen this to blank or whitespace-only text, because the current check is isEmpty and nothing asks me to change which descriptions are shown.

For the preview itself, the binding sets descriptionTextView to a maximum of COLLAPSED_DESCRIPTION_LINES, which is 3, and ellipsizes at the end with TextUtils.TruncateAt.END. When the row is expanded, it sets Integer.MAX_VALUE lines and clears the ellipsize. Both branches live in one helper, applyDescriptionState. It runs on every bind, so a recycled holder never keeps the limit or the expansion of the notice it showed before. This follows the file's existing rule that every visibility is set on every bind. Because the binding now sets maxLines explicitly, any line limit in the row layout is overridden. The row layout probably has to be checked so that the two do not disagree.

The main design question is where the expanded state lives. The obvious choice in RecyclerView code is a set of positions, and the bind method even receives a final int position. Positions are a poor key here, though. getItemCount reads noticeList.size() on every call, and the list is the activity's own list, so it can change underneath the adapter. After an insertion at the top, an expanded position would point at the wrong notice. The listener would also capture a position that RecyclerView's own documentation treats as possibly stale. Instead I keep the expanded notices themselves in a set.

I build that set with Collections.newSetFromMap over an IdentityHashMap. I do not know how NoticeResult implements equals and hashCode, if it does at all. Two notices with the same title and dates should not share an expansion state, and a model with field-based equality would make them do so. Identity avoids depending on that. The cost is that after a reload, new NoticeResult objects start out collapsed even when their content matches the old ones. For a fresh fetch from the server that is the behaviour I want anyway.

The click listener captures the notice object and the holder instead of a position. That is safe because a new listener replaces the old one on every bind, exactly as the download listener already relies on. Whenever the row is tapped, the captured notice is the one the holder currently shows. toggleDescription flips membership in the set: remove returns whether the notice was expanded, and if it was not, it is added. It then applies the new state to the holder directly.

I chose not to call notifyItemChanged in toggleDescription. It would need getAdapterPosition(), which returns NO_POSITION for a holder that is not attached to a RecyclerView, and it would also run the default change animation for a simple line-count change. Updating the views in place is enough, because the next bind reads the same state back from the set.

Rows without a description get setOnClickListener(null) and setClickable(false). Simply not installing a listener would not do: a holder that earlier bound a notice with a description would keep that listener and could toggle a notice it no longer shows. Clearing it also removes the ripple and the focusability that the previously empty listener gave every row. For such rows applyDescriptionState still runs with false, which is harmless, because the description view is INVISIBLE and inside a GONE layout.

Here is a concrete case. Take a notice whose description runs to eight lines at the row's width. Today it binds with all eight lines, subject only to the layout, and tapping does nothing. Under the new lines it binds with setMaxLines(3) and an ellipsis at the end of the third line. The first tap sets Integer.MAX_VALUE lines and no ellipsis, and the second tap returns it to three lines. If the user scrolls the row away and back, the holder is rebound, isExpanded finds the notice in the set, and the row comes back expanded.

A second case is a notice with getNoticeDescription() returning null. Today binding throws a NullPointerException from isEmpty(). Under the new lines hasDescription is false, notificationLayout is GONE, descriptionTextView is INVISIBLE, and itemView is not clickable. A notice with "" behaves as it does today, with the same visibilities, and it is now also explicitly non-clickable. A short description of one line is still toggleable, but both states look identical. I accept that rather than measuring the laid-out text, which would mean waiting for layout and reading ellipsis counts, far more machinery than the benefit justifies.

Two public methods support callers. isExpanded(NoticeResult) reports whether a notice is shown in full, which is useful for tests and for any screen that wants to restore or inspect state. collapseAll() clears the set and calls notifyDataSetChanged. That is the way to reset expansion after the activity reloads the list, and it also releases references to notices that have left the list. Without it, stale entries would only sit in the identity set, unreachable from any row. Nothing else in the adapter changes. The constructor signature, the holder, the download handling, the toast for rows without a URL, and formatDate all stay as they are, so the existing construction in the notice board activity and the existing test calls still compile and bind the same texts and visibilities.

Beyond the code, the comment above the description block has to mention missing descriptions. The header comment should say that tapping a row with a description toggles between a preview and the full text, so neither describes behaviour that no longer holds. The imports need TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several things. A bound notice with a description starts with maxLines 3 and TruncateAt.END. performClick on itemView switches it to Integer.MAX_VALUE and null ellipsize and makes isExpanded true. Binding the same holder to a different notice brings back the three-line preview, and binding the first notice again restores its expanded state. A notice with a null description binds without throwing, leaves the layout GONE, and leaves itemView not clickable. collapseAll resets every notice to collapsed.

@@ -3,13 +3,16 @@
  * date and optional download area. onBindViewHolder reads the notice at the position, formats both
  * dates with formatDate, and sets visibility on every bind so a recycled row never keeps an
  * earlier notice's state. When a notice has an attachment URL, a click on the download area builds
- * a DownloadTask with the stored context and that URL.
+ * a DownloadTask with the stored context and that URL. A tap on a row with a description toggles
+ * the description between a short preview and its full text; the expanded notices are remembered
+ * by identity, so the state follows the notice through scrolling and list changes.
  */
 package com.bf.astuteteacher.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoardListAdapter extends RecyclerView.Adapter<NoticeBoardListAdapter.MyViewHolder> {
     private final List<NoticeResult> noticeList;
@@ -38,6 +44,19 @@
 
     private ProgressDialog pDialog;
     public static final int progress_bar_type = 0;
+
+    /**
+     * Lines a description shows while its row is collapsed; a tap on the row lifts the limit.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Notices whose description the user has expanded. Kept by identity rather than position, so
+     * the state follows the notice when rows are inserted, removed or recycled, and does not
+     * depend on how NoticeResult compares.
+     */
+    private final Set<NoticeResult> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoticeBoardListAdapter(List<NoticeResult> noticeList, Context mContext) {
         this.noticeList = noticeList;
@@ -99,21 +118,34 @@
 
         holder.endDateTextView.setText("Valid till: " + formatDate(noticeEndDate));
 
-        // An empty description hides the notice layout and the description view; a description
-        // shows both again, as the holder may have shown an empty one before.
-        if (notice.getNoticeDescription().isEmpty()) {
+        // An empty or missing description hides the notice layout and the description view; a
+        // description shows both again, as the holder may have shown an empty one before.
+        final String description = notice.getNoticeDescription();
+        final boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasDescription) {
             holder.notificationLayout.setVisibility(View.GONE);
             holder.descriptionTextView.setVisibility(View.INVISIBLE);
         } else {
             holder.notificationLayout.setVisibility(View.VISIBLE);
             holder.descriptionTextView.setVisibility(View.VISIBLE);
-            holder.descriptionTextView.setText(notice.getNoticeDescription());
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-
-
-        });
+            holder.descriptionTextView.setText(description);
+        }
+
+        // The expansion state is read back on every bind, so a recycled holder shows this
+        // notice's state and not the one it last displayed.
+        applyDescriptionState(holder, isExpanded(notice));
+
+        if (hasDescription) {
+            // The listener captures the notice itself rather than the position, which may be
+            // stale by the time the row is tapped. It is replaced on each bind, so it always
+            // refers to the notice the holder currently shows.
+            holder.itemView.setOnClickListener(v -> toggleDescription(holder, notice));
+        } else {
+            // A row with nothing to expand takes no taps, and keeps no listener from an earlier
+            // notice.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Only a non-null URL makes the download area visible and clickable. Otherwise it is
         // hidden, so a recycled row offers no earlier notice's attachment.
@@ -137,6 +169,48 @@
 
     }
 
+
+    /**
+     * Whether the description of the given notice is shown in full.
+     */
+    public boolean isExpanded(NoticeResult notice) {
+        return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Collapses every expanded description, for instance after the notice list is reloaded, and
+     * drops the state of notices that are no longer in the list.
+     */
+    public void collapseAll() {
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expansion of the notice and updates the holder in place; a later bind reads the
+     * same state back from the set.
+     */
+    private void toggleDescription(MyViewHolder holder, NoticeResult notice) {
+        boolean expanded = !expandedNotices.remove(notice);
+        if (expanded) {
+            expandedNotices.add(notice);
+        }
+        applyDescriptionState(holder, expanded);
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise as a short preview ending in an
+     * ellipsis.
+     */
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionTextView.setEllipsize(null);
+        } else {
+            holder.descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Converts yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy and drops the time of day. A date in another
